A full sync walks through every configured server, one after another, and can take a while. The whole time, the progress dialog shows the same fixed download message, and the caller only hears about the start and the end. Users cannot tell how far along the sync is, and screens cannot show which store is being refreshed.

The sync should report each server as it reaches it. When more than one server is configured, the dialog should show the position, for example 1 of 2. Callers should optionally be told on the UI thread which server is current, including on the retry run.

Today the task is declared with Void as its progress type, so it never publishes progress. onPreExecute opens the dialog with the donwnloadInfo string. That text stays on screen for the whole server loop. The only later change is the conversion step, which sets the covertData message through runOnUiThread. The loop in doInBackground iterates Values.serverInfos.values() and switches the current server. Then, one after another, it runs the book, menu, banner, search tag and joy code fetches for that server. With several servers that is several rounds of network work behind one unchanging message.

The caller side is just as thin. HttpInterface offers onStart and onFinish, and nothing in between. A screen that wants to say which store is being refreshed has no way to learn it. I don't want to widen HttpInterface. It is an interface used by other request classes, and adding a method would force every implementation to change, including the anonymous ones built in LoginHttp and the tests and the httpInterface inner class in the main activity. The per-server notion belongs to this task alone, so the listener type belongs here too.

AsyncTask already has the right channel. I change the progress type parameter from Void to Integer and call publishProgress from the background loop. Then I override onProgressUpdate, which runs on the UI thread, to update the dialog and tell an optional listener. Callers create the task with one of the three constructors and call execute(), which still takes Void parameters. The syncTask field in the main activity only holds the reference. None of that depends on the second type argument, so those call sites keep compiling unchanged.

The listener is a nested interface, SyncProgressListener, with one method: onServerProgress(server, position, total). It is set through setProgressListener, which returns the task so a caller can write new SyncData(...).setProgressListener(l).execute(). A setter instead of a fourth, fifth and sixth constructor keeps the three existing constructor signatures as they are. It also avoids multiplying them for an option that only some callers want. The field simply stays null when nobody sets it.

publishProgress only carries Integers, but the listener should receive the ServerInfo itself. So I copy the server collection into an ArrayList field, syncServers, at the start of the loop. I iterate it by index and publish the 1-based position together with the total. onProgressUpdate uses the position to look up the server in the same list. The list is built once, before any publishProgress call. AsyncTask delivers progress through a handler post, so the assignment is visible on the UI thread by the time the update runs. Copying the values into a list keeps the same iteration order the for-each loop had, so servers are visited in the same sequence as before.

Where the call goes matters. The loop sets the current server first and then checks isCancelled, and I keep that order. The publishProgress call comes right after the cancellation check and before the book fetch. That way a cancelled run doesn't announce a server it will never process. The report also arrives as work on that server begins, not once it ends. AsyncTask's own publishProgress already drops updates once the task has been cancelled. I still return early in onProgressUpdate when the isCancelled field is set, because onCancelled has by then dismissed the dialog and told the callback the sync is over.

For the dialog text I reuse the existing donwnloadInfo string and append a plain count in parentheses. I don't introduce a new resource, so nothing outside the task has to change. I only append the count when total is greater than 1. With a single configured server the text stays exactly what onPreExecute set, because "1/1" adds nothing. pd is null when hideProgress is true, and the null check skips the dialog update in that case. The listener is still called, so a caller that hides the dialog can show its own indicator.

Take two configured servers on a normal run. Today the dialog reads the donwnloadInfo text from start to finish. With the new lines it reads that text followed by " (1/2)" while the first server's fetches run, then " (2/2)". The listener receives the first server with position 1 and total 2, then the second server with 2 and 2. With one configured server, the dialog text never changes. The listener gets exactly one call with position 1 and total 1.

The conversion message still goes through runOnUiThread and I leave it alone. That keeps its behaviour, including the cast to Activity inside the try, exactly as it is. Ordering still works out. Progress updates and the runOnUiThread runnable both land on the main thread's queue. The conversion runnable is posted after the loop has ended, so it is handled after the last count message, and covertData is what remains on screen during conversion.

Login-check mode is unaffected. The whole loop sits under the !loginCheck branch, so nothing is published. syncServers stays null, and there is no dialog to update. The listener documentation says so explicitly, so nobody expects calls in that mode. The bounds check in onProgressUpdate also guards against a malformed update or a null list, so a stray call can't throw on the UI thread.

The retry path in onPostExecute builds a fresh task with the two-argument constructor. If it ignored the listener, a caller that relies on progress would stop hearing anything after the user taps retry. So the retry now chains setProgressListener(progressListener) before execute(). It still uses the two-argument constructor, so it still shows the progress dialog even if the first run hid it, as the comment there already says. I extend that comment to note that the listener carries over.

The file header describes what the task does, so I add a sentence about the per-server progress. It should say that the dialog shows a position count only when several servers exist, that an optional listener hears each server, and that the listener carries over to the retry. The comment on the loop about the helpers reading their URLs from the current server stays true. The current server is still set before any fetch, and the new publish call sits between the cancellation check and the first fetch.

The import list gains java.util.ArrayList. List and HashMap are already imported, and Integer needs nothing. The rest of doInBackground is unchanged: the per-fetch try blocks, the joy code loop that uses server.defaultJoyCode(), the nulling of the helpers and the restore of serverInfoNow all stay as they are.

A test should pin down a few things. With two servers configured, the listener should be called exactly twice, with positions 1 and 2, total 2, and the matching ServerInfo objects in iteration order. With one server, the dialog message should remain the original download text. The login-check constructor should produce no listener calls. Cancelling the task mid-loop should stop further listener calls. A retry from the no-data dialog should still deliver calls to the same listener.

@@ -5,6 +5,10 @@
  * needed. onPostExecute closes the progress dialog, notifies the caller and, if no book data was
  * stored, offers a retry dialog. In login-check mode the server loop, the progress dialog and the
  * retry prompt are skipped, so that constructor creates no request helpers.
+ *
+ * Each server is published as progress when its fetches begin. When more than one server is
+ * configured the dialog message gains a position count, and an optional listener is told on the
+ * UI thread which server is being synced. The retry run keeps the same listener.
  */
 package com.cydenix.jmbookstore.http;
 
@@ -24,10 +28,11 @@
 import com.cydenix.jmbookstore.object.DialogConstants;
 import com.cydenix.jmbookstore.olddataconvert.DataConverManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class SyncData extends AsyncTask<Void, Void, Void> {
+public class SyncData extends AsyncTask<Void, Integer, Void> {
 
 	BookHttp bookHttp;
 	MenuHttp menuHttp;
@@ -46,6 +51,27 @@
 	 */
 	boolean loginCheck = false;
 	boolean hideProgress = false;
+	/**
+	 * Optional; told on the UI thread which server the sync has reached.
+	 */
+	SyncProgressListener progressListener;
+	/**
+	 * Servers in the order doInBackground visits them; published positions index into it.
+	 */
+	List<ServerInfo> syncServers;
+
+	/**
+	 * Receives per-server progress of a sync. Calls arrive on the UI thread, before the fetches
+	 * for that server start. Nothing is reported in login-check mode or after cancellation.
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * @param server   the server now being synced
+		 * @param position its 1-based position in this run
+		 * @param total    the number of servers in this run
+		 */
+		void onServerProgress(ServerInfo server, int position, int total);
+	}
 
 	public SyncData(Context _context, HttpInterface _callBack) {
 		context = _context;
@@ -79,6 +105,15 @@
 		context = _context;
 		callBack = _callBack;
 		loginCheck = _loginCheck;
+	}
+
+	/**
+	 * Sets the listener for per-server progress. Returns this task so the call can be chained
+	 * before execute().
+	 */
+	public SyncData setProgressListener(SyncProgressListener listener) {
+		progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -129,13 +164,18 @@
 		ServerInfo serverInfoNow = Values.getServerInfo();
 		if (!loginCheck) {
 			isCancelled = false;
-			for (ServerInfo server : Values.serverInfos.values()) {
+			syncServers = new ArrayList<ServerInfo>(Values.serverInfos.values());
+			int total = syncServers.size();
+			for (int i = 0; i < total; i++) {
+				ServerInfo server = syncServers.get(i);
 				Log.d("debug_pmt", "SyncData process server::" + server.getBookType());
 				// The helpers read their URLs from the current server (SearchTagHttp does, for
 				// example), so this must come before their calls.
 				Values.setCurrentServerInfo(server);
 				if (isCancelled)
 					break;
+				// Reported before the fetches so the dialog names the server being worked on.
+				publishProgress(i + 1, total);
 				// Each fetch has its own try so that a failure in one still lets the others run.
 				try {
 					bookHttp.getInfo(null, true, null);
@@ -198,6 +238,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (isCancelled || values == null || values.length < 2)
+			return;
+		int position = values[0];
+		int total = values[1];
+		// With a single server the count adds nothing, so the original text stays.
+		if (pd != null && total > 1)
+			pd.setMessage(context.getString(R.string.donwnloadInfo) + " (" + position + "/" + total + ")");
+		if (progressListener != null && syncServers != null && position >= 1
+				&& position <= syncServers.size())
+			progressListener.onServerProgress(syncServers.get(position - 1), position, total);
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		/* dismiss progress */
@@ -213,8 +268,8 @@
 					@Override
 					public void PositiveButton(Object params) {
 						// The retry uses the two-argument constructor, so it shows the progress
-						// dialog even if this run hid it.
-						new SyncData(context, callBack).execute();
+						// dialog even if this run hid it. The progress listener carries over.
+						new SyncData(context, callBack).setProgressListener(progressListener).execute();
 					}
 
 					@Override
